The main activity base is harder to follow than its small amount of work warrants. The network receiver's setup and teardown sit behind two private methods with misspelt names, each called from just one lifecycle callback, so a reader has to jump around to check that bind and unbind pair up. The back-press handling and the crash dialog also wrap their main path in a conditional block. Please simplify these so each method reads straight through. Behaviour must stay identical: same receiver order, exit window, hint text and dialog, with nothing changed for subclasses.

The lifecycle callbacks currently say very little themselves. onCreate ends by calling registerMainRecevier, and onDestroy ends by calling unRegisterMainRecevier. The first creates the ConnectivityReceiver, sets this activity as its listener and binds it, while the second is a single unbind call. The pairing of bind and unbind is what a reader wants to verify here, and verifying it means leaving both callbacks and finding two methods that sit below onBackPressed. The names do not help either, since both misspell "receiver", which makes a text search for the right word miss them.

Renaming the helpers would cure the spelling but leave the indirection. A helper earns its place when it is shared or hides something complicated, and neither holds: each is private, serves one callback, and its body is three statements in one case and one in the other. I therefore move the statements into onCreate and onDestroy and drop the helpers. The comment in onDestroy already explains that the receiver is unbound after super.onDestroy and that it was created in onCreate. With the creation standing directly in onCreate, that comment describes code the reader can check at once, so it needs no rewording.

Order matters in this part, so I keep it exactly. The receiver is constructed after super.onCreate, the listener is set before bind, and unbind still comes after super.onDestroy. Setting the listener first is worth preserving because a bind could probably deliver a connectivity state promptly, and a receiver with no listener would have nobody to tell. MainTabActivity extends this class, overrides both callbacks and calls super in each, so it keeps getting the receiver bound and unbound through the same calls. Because the helpers are private, no subclass can be calling or overriding them.

onBackPressed has a different awkwardness. Its condition asks whether more than 2000 ms have passed, the hint is in the if branch, and the exit is in the else branch, whereas the comment above describes the quick second press first. I turn the test round to ask whether the difference is at most 2000, exit and return in that case, and let the hint follow unindented. The code then follows the order of its own explanation. The qualified MainActivityBase.this also becomes plain this, which is the same object because the call is not inside any nested class.

The boundary is where a reversed comparison can go wrong, so I check it with values. With mExitTime at 10000, a press at 11500 gives a difference of 1500: today 1500 > 2000 is false and the else branch exits, and afterwards 1500 <= 2000 is true and the early branch exits. At 12000 the difference is exactly 2000, which exits today and still does, because the opposite of > is <= and not <. At 12500 the difference is 2500, so both forms show the hint and store a new time. A clock set backwards gives a negative difference, which exits under both forms.

It would be tempting to read the clock once into a local variable and reuse it. I leave that alone, because mExitTime is currently taken after showToast returns, and reusing the earlier reading would start the window slightly sooner. The difference would be tiny, but this work is meant to change structure only, so the second reading stays after the toast.

showExceptionDialog gets the same treatment. It now builds the dialog inside a block guarded by !isFinishing(), and I make it return early when the activity is finishing. For a finishing activity nothing is created, as before. Otherwise the same message, buttons and listeners are used, including the cancel listener passed to both the negative button and create. Both comments remain accurate where they stand.

A test should pin the back-press boundary: a second press 2000 ms after the hint exits, and one at 2001 ms shows the hint again. It should also check that the listener is set before bind, that unbind is called once on destroy, and that a finishing activity shows no dialog.

@@ -38,7 +38,9 @@
 	{
 		mNeedSwipeBack = false;
 		super.onCreate(savedInstanceState);
-		registerMainRecevier();
+		mConnectivityReceiver = new ConnectivityReceiver(this);
+		mConnectivityReceiver.setOnNetworkAvailableListener(this);
+		mConnectivityReceiver.bind(this);
 	}
 
 	@Override
@@ -47,7 +49,7 @@
 		super.onDestroy();
 		// The receiver is unbound after super.onDestroy; it was created in onCreate, so it is set
 		// here whenever onCreate completed.
-		unRegisterMainRecevier();
+		mConnectivityReceiver.unbind(this);
 	}
 
 	@Override
@@ -56,27 +58,13 @@
 		// A second press within 2000 ms of the hint exits the whole app; a slower press shows the
 		// hint again and restarts the window. For example, presses at 10000 and 11500 exit, while
 		// presses at 10000 and 12500 only re-show the toast.
-		if ((System.currentTimeMillis() - mExitTime) > 2000)  
-		{
-			UIHelper.showToast(MainActivityBase.this, "再按一次退出程序");  
-			mExitTime = System.currentTimeMillis();
-		}
-		else
+		if ((System.currentTimeMillis() - mExitTime) <= 2000)
 		{
 			AppManager.getAppManager().AppExit(this);
+			return;
 		}
-	}
-
-	private void registerMainRecevier()
-	{
-		mConnectivityReceiver = new ConnectivityReceiver(this);
-		mConnectivityReceiver.setOnNetworkAvailableListener(this);
-		mConnectivityReceiver.bind(this);
-	}
-
-	private void unRegisterMainRecevier()
-	{
-		mConnectivityReceiver.unbind(this);
+		UIHelper.showToast(this, "再按一次退出程序");
+		mExitTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -103,13 +91,14 @@
 	public void showExceptionDialog(View.OnClickListener okOnClickListener, View.OnClickListener cancelOnClickListener)
 	{
 		// The check keeps a dialog from being attached to an activity that is already closing.
-		if (!isFinishing())
+		if (isFinishing())
 		{
-			// The cancel listener is passed to create as well as to the negative button.
-			new MyDialog(this).setMessage(R.string.exception_message_desc)
-					.setPositiveButton(R.string.exception_ok, okOnClickListener)
-					.setNegativeButton(R.string.exception_cancel, cancelOnClickListener).create(cancelOnClickListener).show();
+			return;
 		}
+		// The cancel listener is passed to create as well as to the negative button.
+		new MyDialog(this).setMessage(R.string.exception_message_desc)
+				.setPositiveButton(R.string.exception_ok, okOnClickListener)
+				.setNegativeButton(R.string.exception_cancel, cancelOnClickListener).create(cancelOnClickListener).show();
 	}
 
 	@Override
